Picking the theme that is already active still sends a "theme_changed" analytics event, and so does picking the same theme twice in a row. The theme statistics are inflated with changes that never happened. Only a real change of theme should be reported. The theme callback must still run every time. Callers that know the theme currently in use should be able to supply it up front, so that the first redundant pick is not reported either.

In the theme branch of `invoke` (case 5), the incoming `Integer` is turned into a name from `ThemeCatalog.names`, falling back to "unknown" when the index is out of range. The name is lower-cased and sent through `Analytics.logEventWithParams("theme_changed", ...)`, and then `block` is invoked with the index. Nothing compares the index with the one seen before. Every selection therefore counts as a change, even when the user taps the theme that is already applied. The event name claims a change that did not take place.

The fix belongs inside this object. The same `MappingFunction` instance is probably the one hooked to the theme picker, so it can remember the last index it reported. I add a nullable `Integer` field for that. Null means "nothing known yet", which avoids a magic sentinel such as `Integer.MIN_VALUE` that a caller could in theory pass as a real index. The event is logged only when the field is null or differs from the incoming index, and the field is updated at that point. `block.invoke(themeIndex)` stays outside the condition, so the callback's behaviour does not change. I do not move the comparison into the caller or into `Analytics`, because the analytics layer knows nothing about themes and callers would each have to repeat the bookkeeping.

A fresh instance cannot know which theme is active. So I add a three-argument constructor that takes the current theme index, and the existing two-argument constructor delegates to it with null. Existing constructions keep working unchanged, including the one that builds a `MappingFunction` for case 0 with a painter. That path never reaches case 5, so the new field simply stays null there. The other cases do not read the field at all.

Some edge cases matter here. Two different out-of-range indices, say -1 then 7, both resolve to "unknown" but are still logged twice, because the comparison uses the index, not the name. I think that is right, since the raw selection did change. The field is not synchronized. Theme picks probably arrive on one UI thread, and case 6 shows that where locking matters this file uses an explicit lock. A test should pin down that the callback fires on every pick while the event count follows only real changes. It should also cover the three-argument constructor suppressing a first pick equal to the supplied index.

Take an instance built with two arguments and fed 1, 1, 2. Today that logs three "theme_changed" events. Afterwards it logs two, for 1 and for 2, and `block` still receives all three values. Now take an instance built with a current theme of 0 and fed 0. Today one event is logged. Afterwards none is, while `block` still gets 0.

@@ -12,10 +12,16 @@
 public final class MappingFunction implements Callback3 {
     public final int caseId;
     public final Callback3 block;
+    private Integer lastThemeIndex;
 
     public MappingFunction(int caseId, Callback3 block) {
+        this(caseId, block, null);
+    }
+
+    public MappingFunction(int caseId, Callback3 block, Integer currentThemeIndex) {
         this.caseId = caseId;
         this.block = block;
+        this.lastThemeIndex = currentThemeIndex;
     }
 
     @Override
@@ -65,14 +71,17 @@
             case 5: {
                 Integer themeIndex = (Integer) value;
                 int index = themeIndex;
-                FirebaseAnalytics analytics = Analytics.INSTANCE;
-                List names = ThemeCatalog.names;
-                Object themeName = index >= 0 && index < names.size() ? names.get(index) : "unknown";
-                Pair[] params = new Pair[1];
-                String lowered = ((String) themeName).toLowerCase(Locale.ROOT);
-                lowered.getClass();
-                params[0] = new Pair("theme_name", lowered);
-                Analytics.logEventWithParams("theme_changed", params);
+                if (this.lastThemeIndex == null || this.lastThemeIndex != index) {
+                    this.lastThemeIndex = index;
+                    FirebaseAnalytics analytics = Analytics.INSTANCE;
+                    List names = ThemeCatalog.names;
+                    Object themeName = index >= 0 && index < names.size() ? names.get(index) : "unknown";
+                    Pair[] params = new Pair[1];
+                    String lowered = ((String) themeName).toLowerCase(Locale.ROOT);
+                    lowered.getClass();
+                    params[0] = new Pair("theme_name", lowered);
+                    Analytics.logEventWithParams("theme_changed", params);
+                }
                 this.block.invoke(themeIndex);
                 result = Unit.INSTANCE;
                 break;
